When a data types design stops being editable, for example because the current user no longer has it checked out, the editing actions go grey, but a link, note, new type or delete mode chosen earlier is left running. The diagram then still accepts gestures that should be blocked. Refreshing the actions on a non-editable design should return the diagram to plain selection. Editable designs keep their current mode.

updateActions works out a local isEditable, which can come from isCheckedOutByMe, refreshes the workspace's read-only status and then toggles the editing actions. That toggling governs only whether a new mode can be started. A mode that is already running lives elsewhere: in the workspace's drawn object ID and cursor, and in stCollector, which waits for points until stopWaiting is called. Nothing in updateActions touches any of these, so greying out the buttons leaves the gesture alive. updateReadOnlyStatus may make the workspace refuse some input, but I would not rely on it to end a collector that has its own pending request.

Take a user who has started a link and whose design part then reports false from isCheckedOutByMe. Today isEditable becomes false and the actions are disabled, yet stCollector is non-null and still waiting, so the next pair of clicks can probably still produce a link. With the new lines the same call also runs stopWaiting, sets the drawn object ID to -1, restores the default cursor and refreshes the toolbar for Select. If isCheckedOutByMe returns true instead, isEditable is true, the new branch is skipped and the running mode carries on as it does now.

Stopping the collector alone would be the smallest remedy, but it covers only links and would leave the workspace with a line cursor and a drawing ID that no longer match anything. Select already does precisely what is needed: stop the collector if there is one, reset the ID and cursor, update the toolbar. I therefore give that body a name, enterSelectMode, inside Select, and let both doActionPerformed and updateActions use it. Calling doActionPerformed(null) from updateActions would also work, since the body ignores the event, but faking a user action reads badly. Keeping the method within Select also means updateToolbar(this) still receives the same action.

The fallback runs after updateReadOnlyStatus and before the actions are toggled. Select stays out of the toggling, so the user lands in a mode whose button is still enabled. The select field can be null if the controller was built without its editing actions, hence the check before the call. Repeated refreshes on a non-editable design enter selection again each time; that sets the same ID and cursor, so I see no need to track which mode is active. I should still confirm that updateToolbar does not itself lead back into updateActions.

A test should start a link mode, make the design part non-editable, call updateActions and check that the pending point request has ended, the drawn object ID is -1 and the cursor is the default one. The same should hold when the starting mode is a note or delete. A companion case with an editable design should show the mode surviving the call, and one with no Select action should show that updateActions does not fail on the new branch.

@@ -161,9 +161,16 @@
 	      isEditable = getDesignPartView().getDesignPart().isCheckedOutByMe();
 	    }
 	    
-	    // The workspace's read-only status is refreshed before the seven editing actions are
-	    // toggled; Select is left out, so it stays enabled either way.
+	    // The workspace's read-only status is refreshed before anything else. Disabling the seven
+	    // editing actions does not end a mode that one of them has already started, so a design
+	    // that is not editable is also put back into select mode. Select is left out of the
+	    // toggling below, so it stays enabled either way.
 	    getDesignPartView().getWorkSpace().updateReadOnlyStatus();
+	    
+	    // select is null when the controller was built without the editing actions.
+	    if (!isEditable && (select != null)) {
+	      select.enterSelectMode();
+	    }
 	    
 	    setEnabled(newStructureType, isEditable);
 	    setEnabled(newRefLink, isEditable);
@@ -762,6 +769,15 @@
 		}
 
 		public void doActionPerformed(ActionEvent e) {
+			enterSelectMode();
+		}
+
+		/**
+		 * Ends whatever drawing mode is active and shows Select as the current tool. Besides the
+		 * action itself, updateActions uses it when the design is not editable, so that a pending
+		 * link, note, type or delete gesture cannot be finished there.
+		 */
+		private void enterSelectMode() {
 			if (stCollector != null) {
 				stCollector.stopWaiting();
 			}
